Simplify the more-novels request in MaleMorePresenter. getMoreData currently fills the request map, sets up the call and sorts out failures in one long body. Its error handling is nested three levels deep, and the code that passes a message to the view is written out twice. That makes it hard to see which failures go to login and which reach the view, and a fix to one copy can easily miss the other. Make the outcomes readable at a glance, with each rule stated once and without needless empty callbacks. Behaviour must stay exactly the same for callers, the view and the server.

The part of getMoreData that bothers me most is onError. It first asks whether the text of the throwable contains "ApiException", then inside that whether it contains "300", and only then reaches the call to Utils.goToLoginNew. Both other paths, an ApiException without 300 and anything that is not an ApiException, end in the same pair of lines: check that e.getMessage() is not null, then pass it to view.getMoreDataErr. So there are really two outcomes plus a silent case, but the nesting presents them as three branches, and I have to compare the two copies to be sure they agree.

They do agree today, which is what makes this safe to collapse. The login path is taken exactly when both substrings are present. In every other situation the message goes to the view if there is one, and nothing happens if there is none. That is one condition joined with a logical and, followed by an else-if on the message. I want the code to have that shape, because the next person who changes how a failure is reported should have one line to change.

I am giving the two-substring test a name, isLoginRequired, and putting it in a small private static method. Writing the conjunction inline would also remove the duplication, but then onError would still make the reader work out what the pair of strings means. With the name in place, onError reads as a decision: go to login, or tell the view. Taking e.toString() into a local inside the method also means the text is built once for both checks rather than once per check; that is a small tidiness, not the reason for doing it.

Two inputs confirm the equivalence. Take a SocketTimeoutException with the message "timeout". Its text is "java.net.SocketTimeoutException: timeout", which has no "ApiException" in it, so today the outer else runs and the view gets getMoreDataErr("timeout"). With the new condition isLoginRequired is false, the message is not null, and the view gets the same call with the same string. Now take a throwable whose text ends in "ApiException: 300". Today both checks pass and goToLoginNew runs with the view left alone; under the new form isLoginRequired is true and exactly that happens.

The cases in between deserve the same care. An ApiException with the message "500" fails the inner check today and reaches the view through the first copy; afterwards it reaches the view through the only copy. A text that contains 300 but not ApiException goes to the view now and still does, because both parts are required. A throwable with a null message that does not qualify for login is logged and otherwise ignored on either route. The Log.d line comes first and stays ahead of the decision, so every failure is still logged before anything else happens.

The substring match is loose: an ApiException whose message happens to include 1300 would also lead to login. I am deliberately leaving that as it is. Tightening it would need knowledge of how ApiException formats its text, which would have to be checked, and it would change results in what is meant to be a pure clean-up. Having the rule in one named place at least makes such a change easy to make later.

The other half of the clutter is around the request itself. The map with gender, limit and offset is filled at the top of getMoreData, so the method opens with bookkeeping before it gets to the call. I am moving that into a private buildPageRequest that returns the filled map, together with the comment that no range checks are made. The keys are what the server reads, so they stay letter for letter, and the values are put in as given: a call with gender 1, limit 20 and offset 0 still produces a map with those three entries. I keep the return type as HashMap<String,Object> because that is what getNovelMore is handed today, and widening it to Map could fail to compile depending on its parameter type.

The observer also carries an empty onSubscribe that exists only to satisfy the interface. RxJava already has DefaultObserver, which implements onSubscribe itself and by default does nothing more than hold on to the disposable. Each call creates a fresh observer, so its guard against being subscribed twice never comes into play. Extending it drops the empty method and replaces the Observer and Disposable imports with one. It does not implement onComplete, so that empty override has to remain. I considered subscribing with a pair of Consumer objects, which would remove both empty methods, but a Consumer pair sends an exception thrown while handling a result into the error consumer. That would be a change in behaviour, so I am staying with a full observer.

Nothing outward moves. The signature of getMoreData is untouched, and so is construction: MaleOrFeMaleFragment creates the presenter with itself and its context and needs no change. The cast of context to Activity stays on the login path only, so a context that is not an Activity causes trouble in exactly the same situation as before. I am keeping a short comment about that next to the cast, since the old one described the branches I am folding together.

If tests are written for this, they should pin the failure table: ApiException text with 300 goes to login and not to the view, ApiException text without 300 sends its message to getMoreDataErr, another exception whose text contains 300 also sends its message, and a null message outside the login case calls nothing on the view. One more check that the map passed to getNovelMore holds exactly gender, limit and offset, including zero or negative values unchanged, would cover the request side. The static Utils and ApiStore calls probably make this awkward to set up without a mocking tool, so a careful read of the condition matters all the more.

@@ -19,9 +19,8 @@
 import com.Calnotro.miao.ui.HttpLoading;
 import com.Calnotro.miao.utils.Utils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,21 +38,10 @@
 
   @Override
   public void getMoreData(int gender, int limit, int offset) {
-    // The three arguments go into the request map as they are under the keys gender, limit and
-    // offset; no range checks are made, so zero or negative values reach the server unchanged.
-    HashMap<String,Object> map = new HashMap<>();
-    map.put("gender",gender);
-    map.put("limit",limit);
-    map.put("offset",offset);
-    ApiStore.createApi(ApiService.class).getNovelMore(map)
+    ApiStore.createApi(ApiService.class).getNovelMore(buildPageRequest(gender, limit, offset))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResp<NovelMoreBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new DefaultObserver<BaseResp<NovelMoreBean>>() {
           @Override
           public void onNext(BaseResp<NovelMoreBean> resp) {
             // Responses with any code other than 200 are dropped, so the view gets neither
@@ -66,22 +54,13 @@
           @Override
           public void onError(Throwable e) {
             Log.d("Test","e="+e.toString());
-            // Error text naming ApiException and containing 300 routes to login, which needs
-            // context to be an Activity; otherwise a non-null message goes to getMoreDataErr.
-            if (e.toString().contains("ApiException")) {
-              if (e.toString().contains("300")) {
-                Utils.goToLoginNew((Activity) context);
-              } else {
-                if (e.getMessage() != null) {
-                  view.getMoreDataErr(e.getMessage());
-                }
-              }
-            } else {
-              if (e.getMessage() != null) {
-                view.getMoreDataErr(e.getMessage());
-              }
+            // Going to login needs context to be an Activity. Any other failure reaches the view
+            // only if it has a message.
+            if (isLoginRequired(e)) {
+              Utils.goToLoginNew((Activity) context);
+            } else if (e.getMessage() != null) {
+              view.getMoreDataErr(e.getMessage());
             }
-
           }
 
           @Override
@@ -90,4 +69,20 @@
           }
         });
   }
+
+  // The three arguments go into the request map as they are under the keys gender, limit and
+  // offset; no range checks are made, so zero or negative values reach the server unchanged.
+  private static HashMap<String,Object> buildPageRequest(int gender, int limit, int offset) {
+    HashMap<String,Object> map = new HashMap<>();
+    map.put("gender",gender);
+    map.put("limit",limit);
+    map.put("offset",offset);
+    return map;
+  }
+
+  // True for error text that both names ApiException and contains 300.
+  private static boolean isLoginRequired(Throwable e) {
+    String text = e.toString();
+    return text.contains("ApiException") && text.contains("300");
+  }
 }
